The photo viewer tests only ever open on the first photo and only ever retake the second, having paged forward once. A viewer that ignored the requested opening photo, lost track of the page after going back, or damaged a neighbouring photo during a retake would still pass. We want retakes covered for both existing photos, whether reached by paging forward, paging back or opening there directly, with the other photo proven untouched. Filling the empty slot should also be checked against the whole returned list. These mistakes would silently cost users pictures.

The fixture has three slots: two file paths and a null. The present `open` takes no argument and always puts 0 under `position`, so no test that uses it can tell whether the viewer honours that extra. A viewer that dropped it and started at page 0 would behave identically as far as these checks go. That is the first hole, and it sits in the helper rather than in any one test.

The second hole is in the retake case. It moves the pager to item 1, reads the counter, retakes, and expects the camera request, the replaced file and the result to agree on slot 1. It is a good chain of checks, but for one slot reached in one way. A viewer that remembered only forward moves, or that mapped the first slot wrongly, would pass it. Going forward and then back to page 0 is the cheapest way to separate the current page from the last page visited forward.

The third hole is collateral damage. After the retake, the present lines read the bytes of `back` and find `retaken`, and they compare the path list with `paths`. They never look at `front`. Since a retake overwrites a file in place, the path list is the same whether one file or both were overwritten, so the list cannot reveal the mistake. Only the bytes of the other file can, and that is what each retake case has to read.

There is a subtler gap around the camera request. The retake case takes the next started activity only after the first choice has been clicked. If the viewer wrongly launched the camera while paging onto a filled slot, that stray request would carry position 1 as well and would satisfy the very assertions meant for the choice list. So I want to check, with the choice list open and nothing chosen yet, that no activity for result has been started. This makes the later request attributable to the choice.

The shape I prefer is to let the existing retake steps become a private method, `retakeShown`, that takes the activity, the slot and the file expected to change. Every retake case then runs all the checks there are today: the camera class, the slot in the request, the finishing activity, the new bytes, the unchanged path list and the slot in the result. Copying the body into each case would work too, but the copies would drift and the one differing number would be hard to spot.

A loop over positions inside a single test is the other obvious option. I decide against it because the cases differ in how they reach the photo, which is the point of having them, and because a failure in the first round would hide the others. Three named tests say directly which route is broken. Each opens its own activity, which also suits the fact that a retake ends with the activity finishing.

Two small helpers support this. `pageTo` sets the pager item and idles the main looper, the same pair of calls both tests make by hand now, and `counter` returns the text of the tag view. `open` gains the slot as its argument, so every test states where it starts. In the method taking the slot, the literal 1 has to give way to `position` in the request check, in the returned array and in the result check, and the comment that speaks of slot 1 has to become general.

Take a viewer that ignores the opening extra. Under the present lines every call sends 0, the viewer shows page 0, and nothing is amiss. Under the new lines `open(1)` sends 1, and the test expects `getCurrentItem()` to be 1; that faulty viewer gives 0 and fails at once. A correct viewer gives 1 and goes on to a retake whose request must carry 1 and whose new bytes must land in `back`, while `front` still reads `front`.

The empty-slot case has its own blind spot. It compares entry 0 with `paths[0]` and entry 2 with `file:////sdcard/pic2.jpg`, and says nothing about entry 1. Suppose the viewer returns the first path, null, and the new path. The present lines accept that list, although the second photo has been lost. Comparing against a full array of `paths[0]`, `paths[1]` and the new path fails at index 1, and it also fixes the length at three. Nothing checked today is given up, since both old comparisons are contained in the new one.

For the counter, the forward case keeps its expectation of `2/3`, and the paging-back case adds `1/3` on return to page 0, which follows from the same rule of a 1-based page over all three slots. In the case that opens on slot 1 I check the pager item rather than the counter. Whether the counter is already filled before any page change depends on the viewer's start-up code, which still has to be checked, and I do not want to pin a guess.

The same caution applies to a cancelled camera. What the viewer should do then, particularly on an empty slot, is a decision about the viewer, and these lines give no expectation to build on, so I leave it for separate work. The new cases also rely on the two files starting out with the bytes `front` and `back`, which the setup has to provide for the untouched-file checks to mean anything.

What the finished tests should pin down is one property seen from several routes: the slot on screen is the slot sent to the camera, the slot whose file changes and the slot reported back, and no other photo is affected. The viewer itself needs no change for this. If one of the new cases fails, it probably points at a real defect in how the viewer tracks its page, and that would deserve its own fix rather than a softer assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,50 +48,85 @@
         paths = new String[] {"file:///" + front.getPath(), "file:///" + back.getPath(), null};
     }
 
-    private BigImageActivity open() {
-        Intent intent = new Intent().putExtra("path", paths).putExtra("position", 0).putExtra("show", true);
+    private static void pageTo(BigImageActivity activity, int position) {
+        GalleryViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String counter(BigImageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tag)).getText().toString();
+    }
+
+    private BigImageActivity open(int position) {
+        Intent intent = new Intent().putExtra("path", paths).putExtra("position", position).putExtra("show", true);
         return Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
     }
 
     @Test
     public void retakingAPhotoReplacesItsFile() throws Exception {
-        BigImageActivity activity = open();
+        BigImageActivity activity = open(0);
+        pageTo(activity, 1);
+        // The counter is the 1-based page over all slots, the null one included.
+        assertEquals("2/3", counter(activity));
+        retakeShown(activity, 1, back);
+        assertEquals("front", new String(Files.readAllBytes(front.toPath())));
+    }
+
+    @Test
+    public void retakingAfterPagingBackReplacesTheFirstFile() throws Exception {
+        BigImageActivity activity = open(0);
+        pageTo(activity, 1);
+        pageTo(activity, 0);
+        assertEquals("1/3", counter(activity));
+        retakeShown(activity, 0, front);
+        assertEquals("back", new String(Files.readAllBytes(back.toPath())));
+    }
+
+    @Test
+    public void openingOnALaterPhotoRetakesThatOne() throws Exception {
+        BigImageActivity activity = open(1);
         GalleryViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The counter is the 1-based page over all slots, the null one included.
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tag)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        retakeShown(activity, 1, back);
+        assertEquals("front", new String(Files.readAllBytes(front.toPath())));
+    }
 
+    /**
+     * Retakes the photo on screen, which must be {@code photo} in slot {@code position}, and
+     * checks the camera request, the replaced file and the result.
+     */
+    private void retakeShown(BigImageActivity activity, int position, File photo) throws Exception {
         activity.findViewById(R.id.btReTake).performClick();
         ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(com.lidroid.xutils.R.id.alertdialog_body_list);
+        // Neither showing a filled slot nor opening the choice list starts the camera by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The first entry in the choice list is the one that starts the camera, as the next
         // assertions check.
         choices.getChildAt(0).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(1, camera.intent.getIntExtra("position", -1));
+        assertEquals(position, camera.intent.getIntExtra("position", -1));
 
         File taken = dir.newFile("new.jpg");
         Files.write(taken.toPath(), "retaken".getBytes());
-        // Works on a copy of the array the camera was sent, putting the new file in slot 1.
+        // Works on a copy of the array the camera was sent, putting the new file in the retaken slot.
         String[] returned = camera.intent.getStringArrayExtra("path").clone();
-        returned[1] = taken.getPath();
+        returned[position] = taken.getPath();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("path", returned));
 
         assertTrue(activity.isFinishing());
         // The old file at the same path now holds the retaken bytes, which is why the path list at
         // the next check is unchanged.
-        assertEquals("retaken", new String(Files.readAllBytes(back.toPath())));
+        assertEquals("retaken", new String(Files.readAllBytes(photo.toPath())));
         assertArrayEquals(paths, shadowOf(activity).getResultIntent().getStringArrayExtra("path"));
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
     public void pagingOntoAnEmptySlotTakesItsPhoto() throws Exception {
-        BigImageActivity activity = open();
-        GalleryViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        BigImageActivity activity = open(0);
+        pageTo(activity, 2);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(2, camera.intent.getIntExtra("position", -1));
@@ -100,7 +136,6 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("path", returned));
 
         String[] edited = shadowOf(activity).getResultIntent().getStringArrayExtra("path");
-        assertEquals(paths[0], edited[0]);
-        assertEquals("file:////sdcard/pic2.jpg", edited[2]);
+        assertArrayEquals(new String[] {paths[0], paths[1], "file:////sdcard/pic2.jpg"}, edited);
     }
 }
